Looking up a common data version by id only works if the caller already knows how this class builds its storage keys. A version saved for a type is not found when its plain id is passed to getVersionById; the lookup needs COMMON_DATA_ in front of it. A caller with just the id is told nothing is stored, and may treat up-to-date data as stale. The plain id of a type should give the same version that getVersion gives. Ids that find a version today must keep returning it, and saved records must stay readable.

The typed versions have one writer and two readers here. setVersion saves under prefix plus type.id, and getVersion reads that same key. getVersionById hands its argument straight to lookupTaxAmount, so it only meets the record setVersion wrote if the caller has already put COMMON_DATA_ in front. The present comment says as much. The behaviour is therefore documented, but it is still a trap: the parameter is called id, the type has a field called id, and passing the one as the other silently misses.

The prefix makes this worse, because it is a private field. A caller that holds only an id has to repeat the literal to get a correct answer. Nothing fails when it forgets to. It just receives whatever lookupTaxAmount gives for a key with no record, which is probably 0, and 0 reads as "never synced". The likely cost is fetching data again that is already current, though how callers act on the number still has to be checked.

Take a type whose id is 12 and a call to setVersion with version 7. The record lands under COMMON_DATA_12. Today getVersionById("COMMON_DATA_12") returns 7, while getVersionById("12") looks under the key 12, finds no record and presumably returns 0. With the new lines the first call still returns 7 from its first lookup. The second gets 0 from the key 12, goes on to COMMON_DATA_12 and returns 7, which is what getVersion returns for that type.

The obvious fix is to always add the prefix inside getVersionById, as getVersion does. That would break every caller that follows the present comment, since COMMON_DATA_12 would turn into COMMON_DATA_COMMON_DATA_12 and miss. Adding the prefix only when it is absent is better, but it still changes the answer for a caller that passes some other complete key with its own record. Such a caller may exist, because the method currently accepts any key at all.

So I look up the id as given first and fall back to the prefixed key only when that yields 0. Any call that returns a non-zero version today returns the same one afterwards, and only answers of 0 can change. The price is that a plain id which happens to equal the key of an unrelated record still gets that record's value. That is already the result today, and I prefer keeping it to quietly changing what an existing key means.

The fallback treats 0 as "nothing stored here". I am inferring that from getVersion, which passes its key to lookupTaxAmount without any check for a missing record, and it should be confirmed against the inherited helper. If a version of 0 is really stored under the plain key, the second lookup runs too. The result then differs only if a typed version also exists for that id, and in that case the typed version is the better answer.

Two inputs should skip the second lookup. An id that already starts with the prefix is a complete key, so a 0 there is final and prefixing it twice makes no sense. A null id gets whatever the first lookup gives it, as now; without that condition, startsWith would throw where today the argument simply goes through to lookupTaxAmount. An ordinary plain id with nothing stored costs one extra read, which is acceptable for a single record.

I also want the key for a type built in one place. setVersion and getVersion each spell out prefix + type.id, and the fallback relies on both agreeing with it. A small private method taking the type covers those two, while getVersionById joins the prefix to its string itself because it has no type to pass. The value of prefix stays exactly as it is, since existing records are stored under it, and a comment on the field should say so. The class comment should also describe both accepted forms of id. The application module builds this store from two object stores, the event bus and the version provider, and none of that is affected.

A test should save a version for a type and check that getVersion, getVersionById with the prefixed key and getVersionById with the plain id all agree. It should also store a non-zero value directly under an unprefixed key alongside a typed version for the same id, and check that the direct value still wins. Last, a type that was never saved should give the same result through all three calls, which also pins down the assumption about 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps version numbers for common data in two places: named sync markers in a local database, and
  * typed versions stored through the inherited saveAmountRecord and lookupTaxAmount helpers under
- * keys prefixed with COMMON_DATA_. getCommonData fetches the remote version list from the
+ * keys prefixed with COMMON_DATA_. A typed version can be read by its type, by its full key or by
+ * the plain id of its type. getCommonData fetches the remote version list from the
  * DataVersionProvider and unwraps it.
  */
 package app.common.data;
@@ -22,6 +23,8 @@
 import version.VersionInfo;
 
 public class CommonDataVersionStore extends BaseFennoRaHelper implements CommonDataApi {
+    // Starts the key of every typed version. Saved records already use it, so the value must not
+    // change.
     private final String prefix = "COMMON_DATA_";
     private DataVersionProvider cloudSource;
     private ObjectStore localDatabase;
@@ -55,20 +58,34 @@
 
     @Override
     public void setVersion(CommonDataVersionType type, long version) {
-        // The key is the prefix plus type.id, which is the same key getVersion reads.
-        saveAmountRecord(prefix + type.id, version);
+        // getVersion reads the same key, and getVersionById finds it with or without the prefix.
+        saveAmountRecord(typedVersionKey(type), version);
     }
 
     @Override
     public long getVersionById(String id) {
-        // The id is used as given, with no prefix added, so getVersionById("COMMON_DATA_" +
-        // type.id) reads what setVersion(type, v) wrote.
-        return lookupTaxAmount(id);
+        // The id is tried as given first, so a full key such as "COMMON_DATA_" + type.id, or any
+        // other key with a record of its own, keeps its result.
+        long version = lookupTaxAmount(id);
+        if (version != 0 || id == null || id.startsWith(prefix)) {
+            return version;
+        }
+        // Nothing is stored under the id itself, so take it as the plain id of a type and read
+        // what setVersion(type, v) wrote.
+        return lookupTaxAmount(prefix + id);
     }
 
     @Override
     public long getVersion(CommonDataVersionType type) {
-        return lookupTaxAmount(prefix + type.id);
+        return lookupTaxAmount(typedVersionKey(type));
+    }
+
+    /**
+     * Key under which the version of the given type is stored. getVersionById builds the same key
+     * from a plain id, so the two have to stay in step.
+     */
+    private String typedVersionKey(CommonDataVersionType type) {
+        return prefix + type.id;
     }
 
 
